When the user switches days quickly on the calendar screen, several requests can be in flight at once. Whichever reply arrives last is shown, and an early reply switches the spinner off while the newer day is still loading. Only the most recently requested day's result, error or cancel should reach the view. The view should also be able to ask which day that is.

Today getNewsCalendar switches loading on and starts a request for the given day. The callback then reports success, error or cancel to the view whenever the view is still attached. Nothing ties a reply to the request the user cares about now. If the screen asks for day A and then day B, both callbacks stay live and both report under the same key, "action_news_calendar". The view cannot tell them apart, so a slow reply for A that lands after B simply replaces B's list. Worse, if A's reply lands first, its mvpLoading(false) hides the spinner while B is still on its way.

I want each request to carry a serial number taken from a counter in the presenter. A callback only talks to the view while its serial is still the latest and the view is attached. I fold both checks into one private helper, so the three callbacks stay as short as they are now. I also keep the requested day in a field with a public getter. The screen can then label or double-check what it is showing without tracking the day itself. I prefer a counter over comparing the day strings. Requesting the same day twice, for example on a manual refresh, should still let only the newest reply through. A string comparison would accept both replies. Cancelling the older request through the lifecycle is not an option here, because the presenter does not keep a handle on the request that NewsCalendarBiz starts.

The anonymous callback now reads time's serial through a local, so that local is declared final. I also make the parameter final, which the callback does not need since it never reads time, and which changes nothing for callers. The existing call that passes today's date as a String compiles exactly as before. The callbacks probably run on the main thread through the Rx chain, as the view calls inside them already imply. So the plain int counter needs no synchronisation. A stale cancel is ignored as well: the newer request owns the spinner and will switch it off itself. An error on the newest request is still reported as before, and so is its success.

Here is an example. Request "2024-05-01" gets serial 1, then "2024-05-02" gets serial 2. Suppose the 05-02 reply arrives first and the 05-01 reply arrives second. Under the present lines the view ends up showing the 05-01 list while the user has 05-02 selected. Under the new lines the 05-01 reply fails isLatest(1) because requestSerial is 2, and it is dropped. The view keeps the 05-02 list, and getRequestedTime() returns "2024-05-02". Now reverse the arrival order. Today the spinner goes off when 05-01 arrives and then 05-02 data appears. With the change the spinner stays on until 05-02 arrives.

A test should start two requests against a stub biz that lets the test finish callbacks in any order. It should assert that only the second request's mvpLoading(false) and mvpData reach the view. It should check the same for a stale onError and a stale onCancel, and confirm that a single request behaves exactly as it does today.

@@ -28,11 +28,34 @@
      */
     private LifecycleProvider lifecycle;
 
+    /**
+     * Day passed to the most recent getNewsCalendar call, or null before the first call.
+     */
+    private String requestedTime;
+
+    /**
+     * Bumped on every request; a callback only reaches the view while its own number is still the latest.
+     */
+    private int requestSerial;
+
     public NewsCalendarPresenter(LifecycleProvider lifecycle) {
         this.lifecycle = lifecycle;
     }
 
-    public void getNewsCalendar(String time) {
+    /**
+     * Returns the day of the most recent request, which is the only day whose result reaches the view.
+     */
+    public String getRequestedTime() {
+        return requestedTime;
+    }
+
+    private boolean isLatest(int serial) {
+        return serial == requestSerial && isViewAttached();
+    }
+
+    public void getNewsCalendar(final String time) {
+        final int serial = ++requestSerial;
+        requestedTime = time;
         if (isViewAttached()) {
             getView().mvpLoading("action_news_calendar", true);
         }
@@ -47,9 +70,10 @@
 
             @Override
             public void onSuccess(List<NewsCalendarBean> data) {
-                // A reply can arrive after the view has detached, so every callback checks
-                // attachment first and otherwise drops the result silently.
-                if (isViewAttached()) {
+                // A reply can arrive after the view has detached or after a newer day was
+                // requested, so every callback checks both first and otherwise drops the
+                // result silently, leaving the loading state to the newest request.
+                if (isLatest(serial)) {
                     getView().mvpLoading("action_news_calendar", false);
                     getView().mvpData("action_news_calendar", data);
                 }
@@ -57,7 +81,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (isViewAttached()) {
+                if (isLatest(serial)) {
                     getView().mvpLoading("action_news_calendar", false);
                     getView().mvpError("action_news_calendar", code, msg);
                 }
@@ -66,7 +90,7 @@
             @Override
             public void onCancel() {
                 LogUtils.e("请求取消了");
-                if (isViewAttached()) {
+                if (isLatest(serial)) {
                     getView().mvpLoading("action_news_calendar", false);
                 }
             }
